TestmobEntity still says simple things in roundabout, dated Java. An unnamed goal subclass sits in the middle of goal registration, the player-targeting goal is created as a raw type, sounds are cast to the type they already have, the synced integer is boxed by hand, its save key is typed out three times, the attribute builder is reassigned on every line, and the class description hangs above the package statement. Please express these in clear, current, type-checked Java so the mob is easier to read and safer to adjust. Behaviour, saved data and everything callers use must stay exactly the same.

The class works, so what I am after is legibility and help from the compiler. Several passages use forms that either hide a mistake from the type checker or make a reader reassemble something that could be said directly. I treat them as one job, because each is an older idiom with a plain modern equivalent and none of them needs a change in what the mob does.

The most awkward spot is goal registration. The method is a list of priorities and goals, but its first entry opens a class body, overrides func_179512_a, explains a formula and closes again before the second goal appears. I want that entry to be one line like its neighbours. The override is a real piece of this mob's behaviour, so it deserves a name and a place of its own, with its explanation beside it.

I make it a static nested class called TestmobMeleeGoal instead of a separate file. Nothing else needs the type, and a private nested class keeps it next to the entity it serves. Static is right because the formula only uses field_75441_b, which the goal inherits, and the entity passed in as a parameter. The anonymous version sits in an instance method and so is tied to an enclosing instance that it never consults.

The two arguments after the mob, 1.2D and false, move into the new constructor's super call. I could leave them as parameters, but there is exactly one user and the goal belongs to this mob only, so parameters would add choice nobody needs. The goal still gets the same mob, the same 1.2D and the same false, and it is still registered first, at priority 1 on field_70714_bg.

I deliberately leave the reach expression alone. It multiplies the attacker's func_213311_cf by itself and adds the target's value unsquared. With 0.6 for both, that is 0.36 plus 0.6, or 0.96, before and after. Pulling the repeated call into a local is tempting, but choosing the wrong numeric type for that local could shift the rounding, and this job has no business touching the result.

The last goal in the list is NearestAttackableTargetGoal written without a type argument. The compiler then accepts the constructor call unchecked, so a mismatch between the class literal and the goal's type would only produce a warning. With the diamond, the type is inferred from PlayerEntity.class and the call is checked. The priority of 5, the player class and the two false flags remain, so the goal that gets built is the same one.

The sound methods carry a cast to SoundEvent around a lookup in ForgeRegistries.SOUND_EVENTS. That registry is already typed to SoundEvent, so the cast says nothing, and it would hide the problem if someone pointed the line at a different registry. I drop it. I also give the two registry names, entity.generic.hurt and entity.generic.death, constants of their own, so each method reads as a lookup of a named thing.

It matters that only the names become constants. Looking the SoundEvent objects up in a static initialiser would tie the result to the moment the class loads, which is probably during entity registration, and registry contents may not be settled by then. The lookup therefore stays inside func_184601_bQ and func_184615_bR and happens on each call, as it does today.

The synced integer has two separate awkwardnesses. Its default is written as Integer.valueOf(0), where a plain 0 boxes to the same value, since DATA_testint is declared as a DataParameter of Integer. Its save key, Datatestint, is typed once in func_213281_b and twice in func_70037_a, and a comment has to warn that renaming one without the other loses the value on reload. A single constant removes that hazard instead of describing it, so the warning can go, and the constant's own comment says why the text must not change.

I also put a small private getter and setter over the parameter, so the NBT methods deal in a plain int and the boxed type stays in one corner. They are private because nobody outside has asked for them, and DATA_testint stays public for any code that already goes through it. Take a compound that holds Datatestint as 7: the present code finds the key and stores 7, and so does the new code. With the key absent, both skip the write and leave the 0 from func_70088_a in place.

There is one ordering question worth checking. The superclass constructor probably calls func_70088_a and func_184651_r before this class's own instance fields are set. Anything I introduce that those methods relied on as an instance field would be null at that point. The definition uses only DATA_testint and a literal, and the melee goal needs nothing but the mob reference it is handed, just as the anonymous one does. The new constants are static in any case, so they are ready before any instance exists.

In createAttributes the local named builder is declared and then reassigned five times, each time to the result of a call on itself. Each call returns a builder, which is exactly what chaining is for, and a missed reassignment stops being a possible slip. I keep the order and the values: 0.1, 10, 0, 1 and 16 for the same five attributes. DublModEntities calls func_233813_a_ on what the method returns, and the return type is unchanged, so that line still compiles and gets the same settings.

The description of the class is a plain block comment above the package statement, where documentation tools and editors do not attach it to the type, although the public field already has a proper Javadoc comment. I move it onto the class and have it mention the named melee goal. The public surface stays put: both constructors, init, createAttributes and DATA_testint keep their names and signatures, so the client factory reference and the renderer's type arguments are unaffected.

If I write tests, I want them to pin what must not move. A save and load round trip should keep 7 under the literal text Datatestint, spelled out in the test and not taken from the class, and a load without the key should leave 0. The builder should still yield the five attribute values, and the melee reach for two entities of 0.6 should be about 0.96, compared with a small tolerance. The raw type and the casts need no test, because the compiler now does that checking.

@@ -1,10 +1,3 @@
-/*
- * Defines a hostile mob that carries one synced integer, shows a boss bar to the players tracking
- * it, and runs a tick procedure on each living update. The integer parameter gets its default of 0
- * in func_70088_a and is written to and read from NBT under "Datatestint". The boss bar's player
- * set follows the two tracking overrides, and its fill is set in func_70619_bc from a quotient of
- * two values. createAttributes returns the attribute builder for this type.
- */
 package net.mcreator.dubl.entity;
 
 import net.mcreator.dubl.init.DublModEntities;
@@ -38,7 +31,28 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+/**
+ * A hostile mob that carries one synced integer, shows a boss bar to the players tracking it, and
+ * runs a tick procedure on each living update.
+ * <p>
+ * The integer, {@link #DATA_testint}, gets its default of 0 in func_70088_a and is written to and
+ * read from NBT under "Datatestint". The boss bar's player set follows the two tracking overrides,
+ * and its fill is set in func_70619_bc from a quotient of two values. Melee attacks go through the
+ * nested TestmobMeleeGoal, and {@link #createAttributes()} returns the attribute builder for this
+ * type.
+ */
 public class TestmobEntity extends MonsterEntity {
+	/**
+	 * Key of the synced integer in the entity's saved data. Both NBT methods use it, and existing
+	 * saves hold the value under this text, so the text must not change.
+	 */
+	private static final String TAG_TESTINT = "Datatestint";
+	/**
+	 * Registry names of the sounds returned by func_184601_bQ and func_184615_bR. Only the names
+	 * are fixed when the class loads; the sounds themselves are looked up on each call.
+	 */
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
 	/**
 	 * Registered against this class once, when the class loads; every instance shares the key, and
 	 * each holds its own value in field_70180_af.
@@ -73,26 +87,33 @@
 		super.func_70088_a();
 		// DATA_testint has to be defined here, starting at 0, before anything reads or writes it
 		// through field_70180_af.
-		this.field_70180_af.func_187214_a(DATA_testint, Integer.valueOf(0));
+		this.field_70180_af.func_187214_a(DATA_testint, 0);
+	}
+
+	/**
+	 * Returns this instance's current value of DATA_testint as a plain int.
+	 */
+	private int getTestint() {
+		return this.field_70180_af.func_187225_a(DATA_testint);
+	}
+
+	/**
+	 * Stores a new value of DATA_testint for this instance.
+	 */
+	private void setTestint(int value) {
+		this.field_70180_af.func_187227_b(DATA_testint, value);
 	}
 
 	@Override
 	protected void func_184651_r() {
 		super.func_184651_r();
-		this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2D, false) {
-			@Override
-			protected double func_179512_a(LivingEntity entity) {
-				// Reach check: the attacker's func_213311_cf squared plus the target's value,
-				// which is not squared; with 0.6 for both that is 0.36 + 0.6 = 0.96.
-				return this.field_75441_b.func_213311_cf() * this.field_75441_b.func_213311_cf() + entity.func_213311_cf();
-			}
-		});
 		// Priorities 2 and 5 go to field_70715_bh and 1, 3 and 4 go to field_70714_bg; each
 		// selector orders only its own goals, lower numbers first.
+		this.field_70714_bg.func_75776_a(1, new TestmobMeleeGoal(this));
 		this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 		this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8D));
 		this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-		this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+		this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, false, false));
 	}
 
 	@Override
@@ -113,28 +134,26 @@
 
 	@Override
 	public SoundEvent func_184601_bQ(DamageSource ds) {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 	}
 
 	@Override
 	public SoundEvent func_184615_bR() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 	}
 
 	@Override
 	public void func_213281_b(CompoundNBT compound) {
 		super.func_213281_b(compound);
-		// Saved under the same key that func_70037_a looks up; renaming one without the other
-		// loses the value on reload.
-		compound.func_74768_a("Datatestint", this.field_70180_af.func_187225_a(DATA_testint));
+		compound.func_74768_a(TAG_TESTINT, this.getTestint());
 	}
 
 	@Override
 	public void func_70037_a(CompoundNBT compound) {
 		super.func_70037_a(compound);
 		// When the key is missing, the 0 set in func_70088_a is left in place.
-		if (compound.func_74764_b("Datatestint"))
-			this.field_70180_af.func_187227_b(DATA_testint, compound.func_74762_e("Datatestint"));
+		if (compound.func_74764_b(TAG_TESTINT))
+			this.setTestint(compound.func_74762_e(TAG_TESTINT));
 	}
 
 	@Override
@@ -179,14 +198,30 @@
 	}
 
 	public static AttributeModifierMap.MutableAttribute createAttributes() {
-		// Starts from the base builder from func_233666_p_; each following call sets one
+		// Starts from the base builder from func_233666_p_; each call in the chain sets one
 		// attribute, and the resulting builder is returned to the caller.
-		AttributeModifierMap.MutableAttribute builder = MobEntity.func_233666_p_();
-		builder = builder.func_233815_a_(Attributes.field_233821_d_, 0.1);
-		builder = builder.func_233815_a_(Attributes.field_233818_a_, 10);
-		builder = builder.func_233815_a_(Attributes.field_233826_i_, 0);
-		builder = builder.func_233815_a_(Attributes.field_233823_f_, 1);
-		builder = builder.func_233815_a_(Attributes.field_233819_b_, 16);
-		return builder;
+		return MobEntity.func_233666_p_()
+				.func_233815_a_(Attributes.field_233821_d_, 0.1)
+				.func_233815_a_(Attributes.field_233818_a_, 10)
+				.func_233815_a_(Attributes.field_233826_i_, 0)
+				.func_233815_a_(Attributes.field_233823_f_, 1)
+				.func_233815_a_(Attributes.field_233819_b_, 16);
+	}
+
+	/**
+	 * The melee goal of this mob: a MeleeAttackGoal with its own reach check. It is static because
+	 * it needs nothing from the entity beyond the reference handed to the superclass.
+	 */
+	private static class TestmobMeleeGoal extends MeleeAttackGoal {
+		TestmobMeleeGoal(TestmobEntity testmob) {
+			super(testmob, 1.2D, false);
+		}
+
+		@Override
+		protected double func_179512_a(LivingEntity entity) {
+			// Reach check: the attacker's func_213311_cf squared plus the target's value,
+			// which is not squared; with 0.6 for both that is 0.36 + 0.6 = 0.96.
+			return this.field_75441_b.func_213311_cf() * this.field_75441_b.func_213311_cf() + entity.func_213311_cf();
+		}
 	}
 }
